When a picked video is shorter or longer than the allowed length, it silently vanishes from the selection, and the user cannot tell why. Show a message giving the allowed length, in the same single toast as the count limit when both apply. The selection returned must stay the same.

The length check deletes the copy and returns null when a video's known duration falls outside the configured seconds. Nothing records why the item went. The only toast at the end of the selection step depends on overLimit and speaks of the maximum count, so a video refused for its length leaves no trace for the person who picked it. PictureSelector writes both length options into the launch Intent, so an app can set limits its users never learn about.

A toast right at the length check would be the shortest route, but several refused videos would then raise several toasts, and they would compete with the count message. The present comment already promises one toast however many items are left out, and I want to keep that. So the check only sets a flag on the activity, and the end of the selection composes one text. Null stays the return value, so the refusal itself does not change. The flag is set and read within the same selection run, so it probably needs no synchronisation.

The message should name only the bounds that are set, since 0 stands for no maximum. With minimum 3 and maximum 15, a 20-second video is dropped without a word today; afterwards the toast reads "视频时长须在3到15秒之间". With only a maximum of 15 it reads "视频时长不能超过15秒", and with only a minimum of 3 "视频时长不能少于3秒". A refusal with no maximum can only come from the minimum, so that branch never names an empty bound.

When only the count limit of 9 is met, the text remains "最多可以选择9个". When both apply, the length sentence follows it after a comma. A video of unknown length still skips the check and causes no message. Tests should pin the three length wordings, the combined text, a single toast for two refused videos, and no toast when everything fits.

@@ -67,6 +67,8 @@
     private static final int PICK = 1;
     /** Longest side of the pictures decoded for cropping and compressing. */
     private static final int MAX_SIDE = 2048;
+    /** Set when a video is dropped for its length, so that select can tell the user. */
+    private boolean lengthRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +167,21 @@
         Bitmap shot = data.getData() == null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
         LocalMedia fromShot = shot != null && picks.size() < max ? fromBitmap(shot) : null;
         if (fromShot != null) picks.add(fromShot);
-        // One toast after the loop naming the limit, however many items were left out.
-        if (overLimit) ToastUtils.s(this, "最多可以选择" + max + "个");
+        // One toast after the loop naming the limits met, however many items were left out.
+        String notice = overLimit ? "最多可以选择" + max + "个" : "";
+        if (lengthRefused) notice += (overLimit ? "，" : "") + lengthLimit();
+        if (!notice.isEmpty()) ToastUtils.s(this, notice);
         return picks;
+    }
+
+    /** The allowed video length as a message, naming only the bounds that are set. */
+    private String lengthLimit() {
+        int min = getIntent().getIntExtra(VIDEO_MIN, 0);
+        int maxSeconds = getIntent().getIntExtra(VIDEO_MAX, 0);
+        // Without a maximum only the minimum can have refused a video.
+        if (maxSeconds <= 0) return "视频时长不能少于" + min + "秒";
+        if (min <= 0) return "视频时长不能超过" + maxSeconds + "秒";
+        return "视频时长须在" + min + "到" + maxSeconds + "秒之间";
     }
 
     private static boolean isVideo(LocalMedia m) {
@@ -231,6 +245,7 @@
             // A length of 0, unread, skips the check so the video is kept; with min 3 and max 15 a
             // 20-second video is dropped and its copy deleted.
             if (media.getDuration() > 0 && (seconds < min || maxSeconds > 0 && seconds > maxSeconds)) {
+                lengthRefused = true;
                 copy.delete();
                 return null;
             }
